The top bar's right-hand text can only be set up from XML. Once the bar is inflated, code has no way to change that text, show it when the layout hid it, hide it again, recolour it or switch it off. The bar does not expose the view either. Screens whose action depends on state, such as an action that appears only after data loads or that must not fire while a request runs, cannot use this bar as it stands. The right-hand action should be fully controllable from code. Existing XML setups must keep behaving exactly as they do today.

Today the right text is configured in one place only: init. It reads the rightVisible boolean, and only when that is true does it read the tvRight string into the TextView. It then sets the view to VISIBLE or GONE. After that, the only public members touching the right side are setOnRightClickListener and the nested BtnClickListener interface. The text, the visibility and the enabled state are fixed by the XML. The tvRight field is private and has no getter, so a subclass of the base bar activity that holds a CustomAppBar cannot even reach the view to change it by hand.

The gap is real rather than cosmetic. An action like "save" or "edit" often has to appear only after content is loaded. It often needs to change its label, for example "edit" to "done". It also has to stop reacting while work is in flight. With the current API, a screen that declared rightVisible false in XML can never show the action, and a screen that declared it true can never hide it.

I want a small runtime API that covers the right-hand text. It should replace the text from a CharSequence or a string resource, show or hide it, ask whether it is shown, set its text colour, and enable or disable it. A getter for the TextView covers anything more unusual, the same way getIvBack already serves the back icon.

The obvious alternative the code suggests is to add only the getter, mirroring getIvBack, and let callers do everything on the raw TextView. I prefer proper methods for the common operations. The getter alone would push the rule "empty text means no action" into every caller. Callers would also have to remember GONE rather than INVISIBLE. Those choices belong to the bar, which already uses GONE in init. I still add the getter, because typeface, padding or drawable tweaks should not need their own methods here.

I have to decide what text replacement means for visibility. I make a non-empty text show the right view and a null or empty text hide it. That way a bar never shows a blank tappable area, and "set the label" and "show the action" become one call in the usual case. The string resource overload resolves through getContext().getText and delegates, so both paths share that rule. Callers who want text set but hidden can still call the visibility method afterwards.

Visibility gets its own method that maps true to VISIBLE and false to GONE, plus a query that compares the current visibility with VISIBLE. I route init through the same method instead of calling setVisibility directly. The XML path and the code path then cannot drift apart. For XML the result is identical: rightVisible true gives VISIBLE and false gives GONE, as before. The comment about the text being read only when shown stays accurate, because that logic does not change.

Disabling needs care. Setting the TextView disabled stops touch-driven clicks, since a disabled view consumes the touch without performing a click. performClick called from code, though, still reaches the OnClickListener regardless of the enabled state. So I also check tvRight.isEnabled() inside the existing click handler, next to the null check on mBtnClickListener, and update that comment to say clicks are ignored while the action is disabled. Any visual dimming is left to the text colour, which callers can now set through the colour method, or to a colour state list in the layout.

Some examples. Take a screen whose XML has rightVisible false. Today the right view is GONE and nothing in code can change that. With the new lines, calling the text setter with "保存" sets the text and makes the view VISIBLE. Calling it again with an empty string clears the text and sets the view back to GONE. Now take XML with rightVisible true and tvRight "Done". Today init shows "Done" and clicks reach the listener once one is set. With the new lines the same XML still shows "Done". If the action is then disabled, a tap does nothing and a programmatic performClick does not call onBtnClick either. Re-enabling restores both.

The header comment describes the class, so it needs a sentence saying the right text can also be changed, shown, hidden, recoloured and disabled from code. The part about the back icon getting no click handling stays true, since this change leaves the back icon alone. The new imports are ColorInt and StringRes from androidx.annotation, the same library that already supplies NonNull and Nullable.

Compatibility is straightforward. setOnRightClickListener, setTvTitle, getIvBack, setBackGround and BtnClickListener keep their signatures and behaviour. The base activity holds a CustomAppBar field and exposes it through getAppBar, so it keeps compiling and gains access to the new methods. The only behaviour that changes for existing code is a programmatic performClick on a disabled right view. Nothing can disable it today, so no current caller is affected.

Edge cases I keep in mind. The resource overload with an invalid id will throw from getText, the same as any resource lookup, and I do not swallow that. A null CharSequence counts as empty, because TextUtils.isEmpty accepts null. The visibility query reports false for both GONE and INVISIBLE, which matches the method's meaning: whatever the state, the action is not on screen. The colour setter takes a resolved colour int, not a resource id, and the ColorInt annotation makes lint flag a mixed-up argument.

A test should pin down several things. XML rightVisible true or false still yields VISIBLE or GONE. Setting non-empty text shows the view and setting empty or null text hides it, including the string resource overload. The query matches what the visibility setter last applied. Once the right view is disabled, performClick no longer reaches the listener, and it does again after re-enabling. The getter returns the same instance that the text and colour setters modify.

@@ -4,6 +4,8 @@
  * attributes. Clicks on the right text go to a listener that can be set at any time, since it is
  * looked up only when a click happens. The back icon gets no click handling here; callers fetch it
  * with getIvBack and attach their own.
+ * After construction the right text can also be replaced, shown, hidden, recoloured and disabled
+ * from code, so screens whose action depends on state do not need to reach into the inner views.
  */
 package com.base.core.widget;
 
@@ -18,8 +20,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.base.core.R;
 
@@ -79,7 +83,7 @@
             String rightStr = typedArray.getString(R.styleable.myBarAttr_tvRight);
             tvRight.setText(rightStr);
         }
-        tvRight.setVisibility(show ? VISIBLE : GONE);
+        setRightVisible(show);
         // The TypedArray is recycled only after every attribute has been read, because reading it
         // after recycle is not allowed.
         typedArray.recycle();
@@ -88,8 +92,9 @@
             @Override
             public void onClick(View v) {
                 // A null check at click time lets clicks do nothing until setOnRightClickListener
-                // has been called.
-                if (mBtnClickListener != null) {
+                // has been called. The enabled check also covers performClick from code, which
+                // reaches this listener even while the right text is disabled.
+                if (mBtnClickListener != null && tvRight.isEnabled()) {
                     mBtnClickListener.onBtnClick();
                 }
             }
@@ -101,14 +106,62 @@
         tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
     }
 
+    /**
+     * Replaces the right-hand text. Non-empty text also shows the right text; null or empty text
+     * hides it, so the bar never shows an empty tappable area.
+     */
+    public void setRightText(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            tvRight.setText("");
+            setRightVisible(false);
+        } else {
+            tvRight.setText(text);
+            setRightVisible(true);
+        }
+    }
+
+    public void setRightText(@StringRes int resId) {
+        setRightText(getContext().getText(resId));
+    }
+
     public ImageView getIvBack() {
         return ivBack;
+    }
+
+    public TextView getTvRight() {
+        return tvRight;
     }
 
     public void setOnRightClickListener(BtnClickListener btnClickListener) {
         mBtnClickListener = btnClickListener;
     }
 
+    /**
+     * Shows or hides the right-hand text. Hidden means GONE, as for the rightVisible attribute.
+     */
+    public void setRightVisible(boolean visible) {
+        tvRight.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isRightVisible() {
+        return tvRight.getVisibility() == VISIBLE;
+    }
+
+    public void setRightTextColor(@ColorInt int color) {
+        tvRight.setTextColor(color);
+    }
+
+    /**
+     * While disabled, clicks on the right-hand text do not reach the listener.
+     */
+    public void setRightEnabled(boolean enabled) {
+        tvRight.setEnabled(enabled);
+    }
+
+    public boolean isRightEnabled() {
+        return tvRight.isEnabled();
+    }
+
     public interface BtnClickListener {
         void onBtnClick();
     }
